When no general exception is present, measures whose acquisition error is null or empty are simply left out of the error map. A caller building a fault message therefore cannot tell which measures of the request were acquired correctly. Callers need a way to get those error-free measures, grouped the same way, so they can report partial successes next to the failures.

Today `getErrors` walks `lstRequested` and, when `exception` is null, files each measure under its own `getAdqError()` value. The check `error != null && error.length()>0` silently drops every measure without an error. That is the right thing for an error map, but it means the other half of the request is lost. Anyone who wants the measures that succeeded has to repeat the same preconditions and the same null-or-empty test by hand: the list must be non-null and non-empty, and its first element must be a `CenBdiMeasureInfoInterChangeData`.

I will add a public accessor that returns exactly the complement of what `getErrors` groups: a set of the measures whose acquisition error is null or empty. I am not adding a pseudo-key such as an empty string to the map returned by `getErrors`. The fault-message code probably iterates that map and treats every entry as an error, and a new key would change what existing callers get. A separate method leaves `getErrors` untouched.

The definition of "has an error" should not be written twice. So I pull the null-and-length test into a small private static helper and use it both in the loop of `getErrors` and in the new method. In `getErrors` the helper replaces the inline condition. I move the assignment of `error` inside the branch, which changes nothing because `error` is only read there.

Edge cases follow the existing method. If `exception` is not null, every measure is considered to have failed with the general error, so the new method returns an empty set. A null list, an empty list, or a list whose first element is another type also yields an empty set, never null. Only the first element's type is checked, so a later element of another type still fails the cast, as it does in `getErrors`. A null element still fails with a NullPointerException when its error is read, as before. Measures that are equal by equals/hashCode collapse into one entry, because the result is a `HashSet` like the sets in the map.

Take an example where measure A has error "E1", B has a null error, C has "" and `exception` is null. Today `getErrors` gives {"E1": {A}}, and B and C are only recoverable by hand. After the change `getErrors` still gives {"E1": {A}}, and the new method gives {B, C}. With a non-null exception, `getErrors` still gives {exception.toString(): {A, B, C}} and the new method gives an empty set. Tests should pin down that the two results are disjoint and that together they cover the whole list when there is no exception. They should also check the empty result for the general-exception case and for a list whose first element is not a measure.

@@ -79,8 +79,8 @@
 				for(int i=0;i<lstRequested.size();i++)
 				{
 					measureRequested = (CenBdiMeasureInfoInterChangeData)this.lstRequested.get(i);
-					error = measureRequested.getAdqError();
-					if(error != null && error.length()>0){
+					if(hasAdqError(measureRequested)){
+						error = measureRequested.getAdqError();
 						//Si no existe lo creamos
 						setRequests = (Set<CenBdiMeasureInfoInterChangeData>)mapMeasByError.get(error);
 						// Measures that are equal by equals/hashCode collapse into one entry of
@@ -112,6 +112,39 @@
 	}
 	
 	/**
+	 * Method getMeasuresWithoutError.
+	 * @return Set
+	 * Conjunto de medidas de la petición que no tuvieron error de adquisición (error nulo o vacío), es decir,
+	 * las que getErrors deja fuera del mapa.
+	 * Si la excepción no es nula se devuelve un conjunto vacío, ya que todas las medidas tuvieron el error general.
+	 */
+	public Set<CenBdiMeasureInfoInterChangeData> getMeasuresWithoutError(){
+		CenBdiMeasureInfoInterChangeData measureRequested = null;
+		Set<CenBdiMeasureInfoInterChangeData> setWithoutError = new HashSet<CenBdiMeasureInfoInterChangeData>();
+
+		// Same preconditions as getErrors: only the first element's type is checked.
+		if(this.exception == null && lstRequested != null && !lstRequested.isEmpty() && (lstRequested.get(0) instanceof CenBdiMeasureInfoInterChangeData))
+		{
+			for(int i=0;i<lstRequested.size();i++)
+			{
+				measureRequested = (CenBdiMeasureInfoInterChangeData)this.lstRequested.get(i);
+				if(!hasAdqError(measureRequested)){
+					setWithoutError.add(measureRequested);
+				}
+			}
+		}
+		return setWithoutError;
+	}
+	
+	/**
+	 * Indica si la medida tiene un error de adquisición no vacío.
+	 */
+	private static boolean hasAdqError(CenBdiMeasureInfoInterChangeData measure){
+		String error = measure.getAdqError();
+		return error != null && error.length()>0;
+	}
+	
+	/**
 	 * Method getReqIntDescription.
 	 * Devuelve el texto "descriptivo" de la interfase a la que se llamó. EL código de la interfase debe ser igual en todas las medidas
 	 * @param header
